When a product family has a video, its thumbnail takes the first pager page, and the icons are tied to that page, so no real picture ever carries them. Let a screen choose to have the icons on the first real picture instead. Screens that do not ask for this must keep today's behaviour.

The constructor puts the video entry at index 0 when both the thumbnail and the video URL are present, which pushes every real picture back by one. getItem passes position == 0 as the flag that requests icons, so it follows the page number and not the kind of page. With a video, the icons are requested for the thumbnail and for nothing else.

I want this to be a choice and not a new rule, because icons on the video page may well be what some screens want. ProductDetailFragment builds this adapter and keeps it in a field, so a setter on the adapter suits it and leaves the constructor signature alone. The default icon position stays 0. The adapter has to know that it added a video page, so I record that where the entry is inserted. Reading the flag back from the first ProductPicture would rely on a getter I would have to check first, and comparing URLs could mistake a real picture that shares the thumbnail for the video.

Take a family with a video and two usable pictures, giving pages 0, 1 and 2. Today the icon flag is true for page 0 and false for 1 and 2. With the option on, it is false for 0, true for 1 and false for 2. With the same two pictures and no video, page 0 is already a real picture, so the flag stays true there whether the option is on or off. If the video is the only page, moving the icons to position 1 would lose them altogether, so they stay on page 0.

The flag is read when getItem creates a page, so the choice has to be made before the pager gets the adapter; pages that already exist keep what they were given. The comment in getItem that speaks of the first page needs to change too. Tests should pin the untouched default, the video with pictures, the video alone, the family without video, and that switching the option off again returns the icons to page 0.

@@ -30,6 +30,8 @@
     public List<ProductPicture> pictures;
     public boolean zoomEnabled;
     public Map<String, List<MediaTemplate>> mediaTemplatesByType;
+    private boolean hasVideoPage;
+    private int iconPosition = 0;
 
     public ProductPictureAdapter(FragmentManager fm, ProductFamily family, ProductMediaTemplates productMediaTemplates) {
         super(fm);
@@ -58,7 +60,17 @@
             videoPicture.mediaUrls.largeUrl = videoThumbnail;
             videoPicture.setIsVideoThumbnail(true);
             pictures.add(0, videoPicture);
+            hasVideoPage = true;
         }
+    }
+
+    /**
+     * Chooses whether the icons go on the first real picture instead of the video page.
+     * They stay on the first page when there is no video, or nothing but the video.
+     * Call this before the adapter is set on the pager: existing pages are not updated.
+     */
+    public void setIconsOnFirstPicture(boolean iconsOnFirstPicture) {
+        iconPosition = iconsOnFirstPicture && hasVideoPage && pictures.size() > 1 ? 1 : 0;
     }
 
     @Override
@@ -69,9 +81,9 @@
     @Override
     public Fragment getItem(int position) {
         ProductPicture picture = pictures.get(position);
-        // zoomEnabled fills the fragment's autoPlay argument and position == 0 fills its showIcons
-        // argument, so icons are requested only on the first page. The template list is resolved
-        // again on each call.
+        // zoomEnabled fills the fragment's autoPlay argument and position == iconPosition fills its
+        // showIcons argument, so icons are requested on one page only, the first by default. The
+        // template list is resolved again on each call.
         return ProductPictureFragment.newInstance(
                 picture,
                 family,
@@ -79,7 +91,7 @@
                         mediaTemplatesByType,
                         family.icons
                 ),
-                zoomEnabled, position == 0, position
+                zoomEnabled, position == iconPosition, position
         );
     }
 }
